The voice selection state holds everything needed to know whether the user has an unconfirmed choice, but it offers no way to ask. Each screen has to work it out from the raw fields. The confirm control today looks only at the voice and the confirmation phase. A picked speed that differs from the confirmed one is ignored, and the control stays enabled while the screen is loading, deleting a speaker or compiling a sample. The state should answer these questions itself, in one place, so every screen agrees on when confirming is possible.

The class is a plain immutable holder. Besides the constructor it only has copy$default and its two wrappers, equals, hashCode and toString. Nothing in it interprets the fields.

Several fields only make sense in pairs. selectedVoiceId is what the user has picked and confirmedCloudVoiceId is what was last confirmed. temporarySelectedSpeedToken and confirmedCloudSpeedToken form the same pair for speed. Whether a change is pending is the difference between the two halves of each pair. Whether confirming is safe also depends on currentConfirmationPhase and on the loading, deleting and compiling flags.

As far as I know of the program, the confirm button's enabled condition is built inline in a Kotlin part. It treats the screen as busy when the phase is not ConfirmationPhase.IDLE, and enables confirming when selectedVoiceId is non-null and differs from confirmedCloudVoiceId. That rule has two gaps. It ignores a pending speed change entirely. It also ignores isLoading, isDeletingSpeaker and isCompilingVoiceSample. The rule lives outside the state, so any other screen that wants the same answer has to copy it and may copy it differently.

I want the state to expose a small set of read-only queries:
- hasPendingVoiceChange
- hasPendingSpeedChange
- hasPendingChanges, which combines the two
- isConfirmationInProgress
- isBusy
- canConfirmSelection, which is the single answer a confirm control needs

They are methods computed from the fields, not new stored fields. That means the constructor, copy$default, equals, hashCode and toString all stay exactly as they are. Existing callers that construct or copy the state keep compiling and get the same results.

I considered storing a precomputed flag, but I rejected it. Stored flags would be a new constructor parameter, which breaks every place that builds the state. They would need a mask bit in copy$default. They would change equals and hashCode. A derived value cannot drift out of sync with the fields it comes from, while a stored one could.

I also considered putting the rule in a Kotlin extension next to the screen. That would keep the logic outside the type that owns the fields, and Java callers would get nothing from it.

For the comparisons I use Strings.areEqual, the same null-safe helper equals already uses for these fields. A null selectedVoiceId means nothing is picked, so hasPendingVoiceChange returns false instead of reporting a difference from a confirmed voice. The same holds for a null temporarySelectedSpeedToken.

The field comment on confirmedCloudSpeedToken says hashCode assumes it is non-null. The new queries do not make that assumption. If the confirmed token is null and a token is picked, Strings.areEqual reports them as different, and a speed change counts as pending. I note this on the field so the two expectations sit side by side.

currentConfirmationPhase is compared with == in equals and hashed without a null check. For the queries I treat a null phase as idle rather than as in progress. That way isConfirmationInProgress never throws and never blocks confirming on a value that is not a real phase. Any non-null phase other than ConfirmationPhase.IDLE counts as running, which matches the existing busy rule for every non-null phase; that rule, unlike the queries, treats a null phase as busy.

isBusy combines four conditions: isLoading, a running confirmation, isDeletingSpeaker and isCompilingVoiceSample. All four describe work that a new confirmation should not overlap. canConfirmSelection is then simply "not busy and something pending".

I place the two groups of methods where they read naturally. The pending-change queries go right after the constructor, since they only compare stored pairs. The busy and can-confirm queries go just before equals.

Comments need updating in a few places. The class header gains a sentence about the derived queries. selectedVoiceId, confirmedCloudVoiceId and temporarySelectedSpeedToken get short field docs that explain their pairing. The docs on currentConfirmationPhase and confirmedCloudSpeedToken gain a sentence on how the queries treat null. None of the existing statements in those comments becomes false.

Example one, a voice change:
- selectedVoiceId "v2", confirmedCloudVoiceId "v1", phase IDLE, all flags false, both speed tokens "1.0".
- hasPendingVoiceChange is true and hasPendingSpeedChange is false.
- isBusy is false, so canConfirmSelection is true.
- This agrees with today's inline rule.
- If isLoading is set to true with everything else the same, canConfirmSelection becomes false. Today's inline rule would still enable confirming.

Example two, a speed-only change:
- selectedVoiceId "v1" equals confirmedCloudVoiceId "v1", temporarySelectedSpeedToken "1.25", confirmedCloudSpeedToken "1.0", phase IDLE.
- Today's inline rule yields disabled, because the voice matches.
- With the new queries, hasPendingSpeedChange is true, so hasPendingChanges and canConfirmSelection are both true.

Nothing existing changes behaviour. The Kotlin part keeps its inline condition until someone chooses to switch it to canConfirmSelection. That switch is a follow-up for that file, not part of this one.

Tests should cover these cases:
- The null cases: null selectedVoiceId, null temporary token, a null confirmed speed token with a picked token, and a null phase.
- Each busy flag alone turning canConfirmSelection off.
- A speed-only change turning it on.
- Equality and hash of two states: they must not change when these methods are called, since the methods only read.

@@ -5,7 +5,9 @@
  * the old state or an argument according to mask bits. copy and copyOf only adapt the list
  * argument or the name before reaching it. equals, hashCode and toString also account for several
  * values that are not stored, treating them as fixed null or false so the three stay consistent
- * with each other.
+ * with each other. A few read-only queries derive from the stored fields whether the picked voice
+ * or speed still awaits confirmation and whether confirming is allowed right now; they only read
+ * fields and never change the state.
  */
 package app.ui;
 
@@ -24,7 +26,14 @@
      */
     public final List speakersList;
     public final String errorMessage;
+    /**
+     * The voice picked on the screen. It counts as a pending change while it is non-null and
+     * differs from confirmedCloudVoiceId.
+     */
     public final String selectedVoiceId;
+    /**
+     * The confirmed cloud voice that selectedVoiceId is compared with by hasPendingVoiceChange.
+     */
     public final String confirmedCloudVoiceId;
     public final List predefinedVoices;
     public final List onDeviceVoices;
@@ -35,7 +44,9 @@
     public final AppTheme recordingState;
     public final boolean shouldShowInstallTtsDataPrompt;
     /**
-     * Compared with == in equals and hashed without a null check.
+     * Compared with == in equals and hashed without a null check. Any phase other than
+     * ConfirmationPhase.IDLE counts as a confirmation in progress; the queries treat a null phase
+     * as idle.
      */
     public final ConfirmationPhase currentConfirmationPhase;
     public final String confirmationStatusMessage;
@@ -57,10 +68,15 @@
      */
     public final float processingProgress;
     public final boolean isCompilingVoiceSample;
+    /**
+     * The speed picked on the screen but not yet confirmed. Null means no speed has been picked,
+     * so no speed change is pending.
+     */
     public final String temporarySelectedSpeedToken;
     /**
      * hashCode adds this field's hashCode with no null check, so hashCode throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. The speed queries tolerate null and treat it as
+     * differing from any picked token.
      */
     public final String confirmedCloudSpeedToken;
 
@@ -99,6 +115,29 @@
         this.isCompilingVoiceSample = isCompilingVoiceSample;
         this.temporarySelectedSpeedToken = temporarySelectedSpeedToken;
         this.confirmedCloudSpeedToken = confirmedCloudSpeedToken;
+    }
+
+    /**
+     * Reports whether a voice has been picked that differs from the confirmed cloud voice. A null
+     * selectedVoiceId means nothing is picked, so nothing is pending.
+     */
+    public boolean hasPendingVoiceChange() {
+        return this.selectedVoiceId != null && !Strings.areEqual(this.selectedVoiceId, this.confirmedCloudVoiceId);
+    }
+
+    /**
+     * Reports whether a speed token has been picked that differs from the confirmed one. A null
+     * temporarySelectedSpeedToken means nothing is picked, so nothing is pending.
+     */
+    public boolean hasPendingSpeedChange() {
+        return this.temporarySelectedSpeedToken != null && !Strings.areEqual(this.temporarySelectedSpeedToken, this.confirmedCloudSpeedToken);
+    }
+
+    /**
+     * Reports whether the voice, the speed or both still await confirmation.
+     */
+    public boolean hasPendingChanges() {
+        return hasPendingVoiceChange() || hasPendingSpeedChange();
     }
 
     // A set bit in mask or mask2 keeps the value from state instead of the argument.
@@ -163,6 +202,30 @@
     public static VoiceSelectionUiState copyOf(VoiceSelectionUiState state, boolean isLoading, List speakersList, String errorMessage, String selectedVoiceId, String confirmedCloudVoiceId, List predefinedVoices, List onDeviceVoices, boolean showAudioInputDialog, AppTheme recordingState, ConfirmationPhase currentConfirmationPhase, String confirmationStatusMessage, String currentPlayingOnDeviceTtsVoiceId, boolean isOnDeviceTtsSamplePlaying, String currentPlayingStagingFileId, boolean isStagingFilePlaying, float minAbsoluteSpeechDurationForCloning, boolean isDeletingSpeaker, String speakerDeletionError, boolean showDeleteSpeakerDialog, String speakerToDeleteId, String processingMessage, float processingProgress, boolean isCompilingVoiceSample, String temporarySelectedSpeedToken, String confirmedCloudSpeedToken, int mask, int mask2) {
         // Takes the same arguments with the same mask meaning as copy.
         return copy(state, isLoading, speakersList, errorMessage, selectedVoiceId, confirmedCloudVoiceId, predefinedVoices, onDeviceVoices, showAudioInputDialog, recordingState, currentConfirmationPhase, confirmationStatusMessage, currentPlayingOnDeviceTtsVoiceId, isOnDeviceTtsSamplePlaying, currentPlayingStagingFileId, isStagingFilePlaying, minAbsoluteSpeechDurationForCloning, isDeletingSpeaker, speakerDeletionError, showDeleteSpeakerDialog, speakerToDeleteId, processingMessage, processingProgress, isCompilingVoiceSample, temporarySelectedSpeedToken, confirmedCloudSpeedToken, mask, mask2);
+    }
+
+    /**
+     * Reports whether a confirmation is running, meaning currentConfirmationPhase is set and is not
+     * ConfirmationPhase.IDLE.
+     */
+    public boolean isConfirmationInProgress() {
+        return this.currentConfirmationPhase != null && this.currentConfirmationPhase != ConfirmationPhase.IDLE;
+    }
+
+    /**
+     * Reports whether the screen is occupied with work a confirmation must not overlap: loading, a
+     * running confirmation, deleting a speaker or compiling a voice sample.
+     */
+    public boolean isBusy() {
+        return this.isLoading || isConfirmationInProgress() || this.isDeletingSpeaker || this.isCompilingVoiceSample;
+    }
+
+    /**
+     * Reports whether confirming makes sense now: a voice or speed change is pending and nothing
+     * keeps the screen busy.
+     */
+    public boolean canConfirmSelection() {
+        return !isBusy() && hasPendingChanges();
     }
 
     public boolean equals(Object obj) {
